A server definition can allow a task dialog to be resized horizontally, vertically, both ways or not at all. Today a dialog that allows only one direction can be dragged in both, so half of what the server asked for is ignored and layouts meant to keep their height or width get stretched.

Make a dialog that allows one direction keep its size in the other while it is on screen. If it takes its preferred size there, for instance by repacking for new contents, that size should stand; any other change in that direction is undone. Dialogs allowing both or neither stay as they are.

The definition carries two separate flags, `hResize` and `vResize`, but they meet in a single call, `d.setResizable(def.hResize || def.vResize)`. The comment above it gives the reason: AWT has no per-axis setting. With one flag true and the other false, the dialog becomes freely resizable, and nothing afterwards remembers which direction was meant to stay closed.

The `||` itself is right and I keep it. Turning it into `&&` would make a one-direction dialog completely rigid, which loses the direction the server did allow. What is missing is a second step for the case where the flags differ. A component listener can provide it: the window system lets the user drag freely, and the listener puts the closed direction back after each resize.

I considered setting a minimum and a maximum size on the window instead. That would be declarative and free of event handling, but a maximum size on an AWT window is not something I can count on being enforced during a drag on every platform. It would also need a sensible number for the open direction and a refresh whenever the contents change. Correcting the size in `componentResized` relies only on ordinary AWT behaviour.

The next question is which size to hold. At creation time the dialog has probably not been laid out yet, so recording its size there would be meaningless. I record it in `componentShown`, when the dialog really has the size the user first sees, and forget it in `componentHidden`. Until the first showing, and between two showings, the held size is null and resizes pass untouched, so code that prepares the dialog off screen is not disturbed. Showing it again records a fresh size.

Holding that first size blindly would break dialogs that change while visible. A wizard or step dialog may well call `pack()` when its contents change, and a strict lock would squeeze the new contents into the old height. So when the size in the closed direction equals the window's current preferred size, the listener adopts it as the new held value. Anything else that differs from the held value is reverted. The price is that a program setting some other explicit size on a visible dialog is overruled in the closed direction. That follows from the server's flag, and a listener cannot reliably tell such a call from a drag.

Take a definition with `hResize` true and `vResize` false, whose dialog appears at 400 by 300 with a preferred height of 300. The user drags a corner until it is 520 by 380. Under the present code it simply stays 520 by 380. With the listener, 380 is neither the preferred height nor the held 300, so the window goes to 520 by 300: the width the user chose and the height the server fixed. If the contents then grow and the dialog packs to 450 by 340, the height matches the preferred 340, so 340 becomes the held height and nothing is reverted.

The reverting `setSize` causes another resize event, so I have to be sure this settles. On the second event the closed dimension already equals the held value, and neither branch calls `setSize` again. Since the held value is always a size the window has actually had, the window manager should have no reason to refuse it. One cosmetic limit remains: dragging the top edge of a dialog with a fixed height, or the left edge of one with a fixed width, may leave it slightly shifted, because I restore the size and not the position. Correcting that would mean telling a move from a drag, which is not worth it here.

For attaching the listener I use the adaptor's `getComponent()` and climb to the nearest `Window`. The adaptor probably hands back the dialog itself, but if it returns a panel inside it, the climb still ends at the right place. If there is no window at all, nothing is attached and the dialog behaves as it does now. I do this after `createChildren`, still inside the `try`, so that a failure here comes only after `ci` and its children are in place.

The listener is attached only when the two flags differ, so definitions with both true or both false get no extra code at run time. The constructor without arguments, which is how the application context creates this component type, is unaffected. The opening comment and the one at the resize call need to mention the hold, since they describe how the resize settings are applied.

A test should show a dialog for each of the two mixed combinations, set a size that differs in both directions, let the event queue drain, and check that only the open direction changed. It should also grow the contents and pack, expecting the new size to stand, and confirm that a dialog allowing both directions keeps any size it is given.

@@ -2,7 +2,8 @@
  * Builds task dialogs for the "TaskDialog" component type from definitions sent by the server.
  * createComponent finds an owner Frame, picks a Wizard, StepMenu or plain TaskDialog from the
  * definition's flags, and applies the button, help and resize settings. It then wraps the dialog
- * in a TaskDialogAdaptor, registers both with the AppContext and creates the children. One
+ * in a TaskDialogAdaptor, registers both with the AppContext and creates the children. A dialog
+ * that may be resized in one direction only gets a listener that holds its size in the other. One
  * TaskDialogUIServer is created on first request and shared by all instances through a static
  * field.
  */
@@ -19,7 +20,11 @@
 import hp.obam.network.CBServerPackage.InfoHolder;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.rmi.Remote;
 
 public class TaskDialogComponentInfo extends ComponentInfo implements ComponentFactory
@@ -128,7 +133,7 @@
 		d.setHelp(help);
 
 	    // The dialog is resizable if either direction is allowed, since AWT offers no per-axis
-	    // setting.
+	    // setting. If only one is allowed, lockFixedAxis holds the other one further down.
 	    d.setResizable(def.hResize || def.vResize);
 
 	    c = new TaskDialogAdaptor(d, ctx, cd);
@@ -138,6 +143,9 @@
 	    
 	    ci = c.getInfo(cd);
 	    ci.children = c.createChildren(cd.children);
+
+	    if (def.hResize != def.vResize)
+		lockFixedAxis((Component)c.getComponent(), def.hResize);
 	} catch (Exception e) {
 	    System.err.println("Couldn't create the task dialog.: " + e);
 	    e.printStackTrace();
@@ -146,4 +154,61 @@
 	return c;
     }
 
+    /**
+     * Holds the size of the window around cmp in the direction that may not be resized: the height
+     * if hResize is true, otherwise the width.
+     */
+    private static void lockFixedAxis(Component cmp, boolean hResize) {
+	while (cmp != null && !(cmp instanceof Window)) {
+	    cmp = cmp.getParent();
+	}
+	if (cmp != null) {
+	    cmp.addComponentListener(new AxisLock(hResize));
+	}
+    }
+
+    /**
+     * Puts the fixed direction of a visible window back after each resize. A window that takes its
+     * preferred size there, as pack() does, keeps it as the new fixed size.
+     */
+    private static class AxisLock extends ComponentAdapter
+    {
+	private final boolean hResize;
+
+	// size to hold, null while the window is not shown
+	private Dimension held = null;
+
+	AxisLock(boolean hResize) {
+	    this.hResize = hResize;
+	}
+
+	public void componentShown(ComponentEvent e) {
+	    held = e.getComponent().getSize();
+	}
+
+	public void componentHidden(ComponentEvent e) {
+	    held = null;
+	}
+
+	public void componentResized(ComponentEvent e) {
+	    if (held == null)
+		return;
+
+	    Component win = e.getComponent();
+	    Dimension size = win.getSize();
+	    Dimension pref = win.getPreferredSize();
+	    if (hResize) {
+		if (size.height == pref.height)
+		    held.height = size.height;
+		else if (size.height != held.height)
+		    win.setSize(size.width, held.height);
+	    } else {
+		if (size.width == pref.width)
+		    held.width = size.width;
+		else if (size.width != held.width)
+		    win.setSize(held.width, size.height);
+	    }
+	}
+    }
+
 }
